The screen-following helpers shared by the things tests let a test carry on when the expected step never happened. tapRow ignores whether any listener handled the tap, so a list without a click listener passes quietly. popup returns whichever window was added last, which is the activity's own window when no popup appeared, so the test reads the wrong screen. next and text stop on a bare NullPointerException when nothing was started or an id is absent. Each helper should fail at that point, with a message saying what was missing.

These helpers are how the things tests that follow screens walk through the app: tap a row, take the popup, follow to the next activity, read a label. For a test to be trustworthy, each of them has to confirm that the screen really did what the test assumes. Today none of them does, and the failures that follow are either silent or far from their cause.

tapRow is the sharpest case. It calls list.performItemClick and discards the boolean it returns. That boolean is false when no OnItemClickListener (and no choice mode) handled the click. So a list whose listener was never wired, or was wired to a different view, lets the test go on as though the tap had worked. At best the test breaks a few lines later in an unrelated helper. At worst it passes because the screen already looked right. Suppose a test taps row 0 of a list with no listener. Today that returns normally, and the next call to next then gets a null intent from getNextStartedActivity and throws a NullPointerException at intent.getComponent(). With the change, the tap itself fails with "no listener handled the tap on row 0". I also want an out-of-range position to be named as such, instead of surfacing as an IndexOutOfBoundsException from inside the adapter's getView.

popup takes the last view in ShadowWindowManagerImpl.getViews(). The activity's own decor view is probably in that list, since it is added when the activity becomes visible. If the tap that should have opened a popup opened nothing, the last window is the activity itself. popup hands that back, and text(popup, id) then finds any matching id in the activity's layout and reads it as if it were the popup. For a screen with one window, views is just [decorView], so today popup returns the decorView. With the change it fails with "no popup has been shown over" followed by the activity's simple name. The check is assertNotSame against activity.getWindow().getDecorView(). If no window was added at all, views.get(-1) would throw an opaque IndexOutOfBoundsException, so an explicit isEmpty assertion comes first.

next already asserts the class name of the started activity, but it does so through intent.getComponent(). When nothing was started, getNextStartedActivity returns null and the helper dies with a NullPointerException. An assertNotNull that names both the starting activity and the expected type fixes that. The existing assertEquals stays as it is.

text casts findViewById's result to TextView and calls getText on it. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException, and neither says which id was meant. I name the id through the application's resources with getResourceEntryName. text is static, so it cannot use the instance field app, and I go through RuntimeEnvironment.getApplication(), which the file already uses. Ids passed here come from R, so the entry name lookup is safe. I also assert the view is a TextView before the cast, so the message says what was found instead.

I considered one more thing. tapRow passes the position as the item id, which is not what a real tap passes when the adapter has its own ids. That changes what listeners receive rather than whether a failure is caught, so it does not belong to this fix, and I leave the id and its comment alone.

None of this changes what a passing test does. Every helper returns the same value as before whenever the screen behaves. The only difference is an AssertionError with a message at the point of failure, where before there was a silent pass or a bare exception later. The callers' uses, such as next(all, ThingDetailDialogActivity.class), popup(modify.get()), tapRow(list, 0) and text(add, R.id.tv_time), compile unchanged. The header comment gains a sentence saying the helpers fail at the missing step, and the popup doc notes that it fails when no popup was shown.

The new assertions need the static imports assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, and android.widget.ListAdapter to hold the list's adapter once. A regression test would tap a row of a ListView with no listener and expect an AssertionError. It would call popup on a freshly set-up activity and expect the "no popup" failure rather than the decor view.

@@ -2,11 +2,16 @@
  * Shared base of the things tests: thing builds a ThingData filled as the forms fill one, day
  * gives dates relative to now, befriend links two accounts on the server, and popup, next, tapRow
  * and text follow and read the screens through Robolectric's records of started activities and
- * added windows.
+ * added windows. Each fails with an assertion naming what is missing when the screen did not do
+ * what the test expects, rather than passing on silently or stopping on a bare exception.
  */
 package com.elneza.lili.things;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,10 +76,16 @@
         call("/friend/feedback", "token", b.getToken(), "userId", a.getUserId(), "status", "2");
     }
 
-    /** The window added last: the popup a tap has just shown. */
+    /** The window added last: the popup a tap has just shown. Fails if the tap showed none. */
     static View popup(Activity activity) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        return views.get(views.size() - 1);
+        assertFalse("no window has been added", views.isEmpty());
+        View last = views.get(views.size() - 1);
+        // With no popup shown the last window is the activity's own, whose views a test would
+        // otherwise read as if they were the popup's.
+        assertNotSame("no popup has been shown over " + activity.getClass().getSimpleName(),
+                activity.getWindow().getDecorView(), last);
+        return last;
     }
 
     /** Starts the activity that from has just started, as the system would. */
@@ -81,17 +93,26 @@
         // getNextStartedActivity takes the intent off Robolectric's record, so a started screen is
         // followed once; building with that same intent passes on its extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " has started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void tapRow(ListView list, int position) {
-        // The position is also passed as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " among " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
+        // The position is also passed as the item id. A tap no listener handles fails here rather
+        // than letting the test go on as if the row had been chosen.
+        assertTrue("no listener handled the tap on row " + position,
+                list.performItemClick(adapter.getView(position, null, list), position, position));
     }
 
     static String text(Object parent, int id) {
         View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + parent, v);
+        assertTrue("view " + name + " is no TextView but " + v.getClass().getSimpleName(), v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 }
